Ad rows in the mobile code list have no real lifecycle. Every bind starts a new native ad load. A load that a later bind has overtaken can still overwrite or destroy the row's current ad. A recycled ad row keeps showing its old ad until a new one arrives. Nothing ever destroys the ads: not on recycle, not when the adapter leaves the list, and not when the host closes.

Each ad row should only show the result of its latest load. Recycled rows should come back empty. The host needs a way to free every ad it still holds.

Today the ad branch of onBindViewHolder builds a new AdLoader on every bind and stores it in adViewHolder.adLoader, replacing whatever loader the holder had. The success listener then works on the holder's fields, not on anything tied to the request that produced the ad. It destroys adViewHolder.mNativeAd if one is set, stores the new ad, and shows it only if adViewHolder.adLoader.isLoading() is false. By the time an old callback fires, that field may hold a loader from a later bind.

That is the cause of the mix-ups. Suppose an ad row is bound at position 4 and load one starts. The user scrolls, the holder is reused for position 9, and load two starts. If load one finishes first, it finds mNativeAd null and stores its ad. It then asks loader two whether it is loading, gets true, and leaves the ad stored but never shown. When load two arrives, it destroys that unseen ad and shows its own. If load two finishes first and load one after it, load one destroys the ad that is on screen, and its isLoading check on loader two now returns false. So the row at position 9 ends up showing the ad requested for position 4. In both orders a request that no longer matters decides what the row holds.

The second gap is the lifetime of the ads. Nothing destroys a NativeAd except the next ad arriving for the same holder. A recycled ad row goes back to the pool with its ad still held and its frame still populated. On its next bind it keeps showing that stale ad, because the frame is only cleared inside the success callback. A failed load leaves the frame as it was, as the comment in onAdFailedToLoad says. Rows still on screen when the list goes away are never recycled, so their ads are never released either.

I want each callback to know whether it still belongs to the row's latest request. The simplest sound way is a per-holder counter. The bind increments it, captures the value in a final local, and both listeners compare the captured value with the holder's current one. A mismatch means a later bind or a release has superseded this request. A successful result for a superseded request is destroyed at once and never touches mNativeAd or the frame. A failure for a superseded request is simply ignored.

Comparing loader references is the other option the code suggests, since the holder already keeps adLoader. It does not work cleanly here. The listeners are created inside the builder chain before build() returns, so they cannot capture the loader they belong to without extra indirection. A counter also handles the recycle case, where no new loader exists yet but the pending result must still be dropped.

Once the counter guards the success path, the existing isLoading check reads the right loader: if the numbers match, no later bind has replaced adViewHolder.adLoader. I leave that check and the rest of the success body alone. It still destroys any earlier ad for the same request chain, clears the frame and adds the one new ad view.

The same guard also drops an ad that arrives after the host activity has been destroyed, by checking activity.isDestroyed(). Inflating a template into a dead activity and keeping the ad alive would only leak it. The adapter already keeps the Activity it was given, so this needs nothing new from callers.

Recycling gets an onViewRecycled override. For an AdViewHolder it calls a small release routine on the holder. That routine bumps the counter so any pending result is discarded, destroys and nulls mNativeAd, empties the frame and sets it to GONE. The success path sets the frame to VISIBLE, so hiding it on release returns it to what is probably its state in the layout. The next bind then starts from an empty, hidden frame instead of showing the previous slot's ad.

Failure handling changes slightly, and I will say so in the comment. If the current request fails and the row has no ad (mNativeAd is null, as after a recycle), the frame is cleared and hidden rather than left as an empty visible gap. If the row still holds an ad from an earlier request that was not released, as on a rebind from a change notification, it keeps showing it, as before.

Rows that are never recycled still need their ads released. The adapter records every AdViewHolder it creates in onCreateViewHolder. A public releaseAds method walks that record and runs the same release routine on each. The host can call it from its own onDestroy; MobileCodeActivity holds the adapter in a field, so it is in a position to do that, though wiring it up there is a separate step. The adapter also calls releaseAds from onDetachedFromRecyclerView, because once it leaves its list none of its ad rows can be seen. If it is attached again, the list recreates and rebinds its rows, which starts fresh loads.

The record must not keep holders alive after the RecyclerView has dropped them from its pool. A plain set would pin their whole view trees. So I back it with a WeakHashMap through Collections.newSetFromMap. releaseAds iterates over a copy in an ArrayList, so garbage collection during the walk cannot disturb the iteration. This needs imports for Collections, Set and WeakHashMap; ArrayList is already imported.

Nothing about positions changes. getItemCount, getItemViewType, the code index arithmetic in the code branch and the tap handling are untouched. With 12 codes there are still 14 rows, with ads at positions 4 and 9, and a tap on position 6 still reports code index 5. The constructor signature is the same, so MobileCodeActivity and the test that constructs the adapter with a list and an activity compile and behave as before. releaseAds is purely additive.

Edge cases. releaseAds on an adapter that has created no ad rows does nothing. Releasing a holder twice is harmless: the counter just moves on, mNativeAd is already null, and clearing an empty frame is a no-op. A load result arriving after release always finds a changed counter and destroys itself. All callbacks and bind calls run on the main thread, so the counter needs no synchronisation.

A test should confirm that the row count and view types are unchanged for a few list sizes. It should confirm that recycling an ad holder leaves its frame empty and GONE with mNativeAd null. It should also confirm that releaseAds can be called on a freshly attached adapter without error. If the test setup can drive the listeners, the key case is a success callback captured before a rebind: it must not change the frame and must destroy the ad it received.

@@ -3,8 +3,10 @@
  * and code indexes differ. getItemCount and getItemViewType decide which positions are ads, and
  * onCreateViewHolder picks the layout from that type. onBindViewHolder turns a code row's position
  * back into a code index before filling the row. An ad row builds its own AdLoader on bind, and
- * when an ad arrives it is rendered through populateNativeADView into the row's frame. Taps on
- * code rows pass the code index, not the row position, to MobileCodeActivity.
+ * when an ad arrives it is rendered through populateNativeADView into the row's frame. Results of
+ * a load that a later bind or a recycle has superseded are discarded, recycled ad rows release
+ * their ads, and releaseAds frees every ad the adapter still holds. Taps on code rows pass the
+ * code index, not the row position, to MobileCodeActivity.
  */
 package com.telridor.smartphonesoftware.Adapter;
 
@@ -36,6 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MobileCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,11 @@
      * this.
      */
     private static final int ITEM_FEED_COUNT = 5;
+    /**
+     * Every ad row holder this adapter has created, held weakly so that holders the RecyclerView
+     * drops can still be collected. releaseAds walks it to free the ads still held.
+     */
+    private final Set<AdViewHolder> adViewHolders = Collections.newSetFromMap(new WeakHashMap<AdViewHolder, Boolean>());
 
 
     public MobileCodeAdapter(ArrayList<MobileSecretCode> mobileSecretCodes, Activity activity) {
@@ -72,7 +82,9 @@
         else if (viewType == AD_VIEW) {
             // The ad row holds an empty frame until the loader callback adds an ad view into it.
             View view = layoutInflater.inflate(R.layout.native_ad_layout, parent, false);
-            holder = new AdViewHolder(view);
+            AdViewHolder adViewHolder = new AdViewHolder(view);
+            adViewHolders.add(adViewHolder);
+            holder = adViewHolder;
         }
         return holder;
     }
@@ -102,13 +114,23 @@
         } else if (holder.getItemViewType() == AD_VIEW) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // Each bind of an ad row builds a fresh loader and request, and the row's holder keeps
-            // only its latest loader.
+            // only its latest loader. Numbering the request lets the callbacks below tell whether
+            // they still belong to the row's latest bind, or to one that a rebind or recycle has
+            // since replaced.
+            final int loadGeneration = ++adViewHolder.loadGeneration;
             String adsId = activity.getResources().getString(R.string.admob_nativeAds);
             // The ad unit id is read from the string resources.
             adViewHolder.adLoader = new AdLoader.Builder(activity, adsId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                            // An ad for a superseded request, or one that arrives after the host
+                            // has gone, is never shown, so it is released straight away instead of
+                            // replacing the ad of the row's current request.
+                            if (loadGeneration != adViewHolder.loadGeneration || activity.isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             // The ad this row showed before is released and replaced.
                             if (adViewHolder.mNativeAd != null) {
                                 adViewHolder.mNativeAd.destroy();
@@ -134,9 +156,17 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load does nothing more, so the frame keeps whatever it
-                            // showed before.
                             super.onAdFailedToLoad(loadAdError);
+                            // A failure for a superseded request says nothing about this row.
+                            if (loadGeneration != adViewHolder.loadGeneration) {
+                                return;
+                            }
+                            // A row that still shows an earlier ad keeps it. A row with no ad yet
+                            // hides its frame rather than leave an empty gap in the list.
+                            if (adViewHolder.mNativeAd == null) {
+                                adViewHolder.frameLayout.removeAllViews();
+                                adViewHolder.frameLayout.setVisibility(View.GONE);
+                            }
                         }
                     })
                     .build();
@@ -166,6 +196,39 @@
             viewType = ITEM_VIEW;
         }
         return viewType;
+    }
+
+    /**
+     * A recycled ad row gives up its ad and any load still running for it, so the holder goes back
+     * to the pool empty and its next bind starts from a hidden frame.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseAd();
+        }
+    }
+
+    /**
+     * Once the adapter leaves its list, none of its ad rows can be seen any more, so their ads are
+     * released.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
+    /**
+     * Destroys the native ad of every ad row and makes any load still running for them discard its
+     * result. The host should call this from its own onDestroy, since rows still on screen are
+     * never recycled.
+     */
+    public void releaseAds() {
+        for (AdViewHolder adViewHolder : new ArrayList<>(adViewHolders)) {
+            adViewHolder.releaseAd();
+        }
     }
 
     /**
@@ -196,22 +259,43 @@
     }
 
     /**
-     * The ad view goes into frameLayout, which is made visible once an ad is ready. Each ad row
-     * keeps its own loader and ad, so one row's load never touches another row's ad.
+     * The ad view goes into frameLayout, which is made visible once an ad is ready and emptied and
+     * hidden again by releaseAd. Each ad row keeps its own loader and ad, so one row's load never
+     * touches another row's ad.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         FrameLayout frameLayout;
         AdLoader adLoader;
         /**
-         * Destroyed and replaced when a newer ad for this row arrives.
+         * Destroyed and replaced when a newer ad for this row arrives, and destroyed when the row
+         * is recycled or the adapter releases its ads.
          */
         NativeAd mNativeAd;
+        /**
+         * Counts the loads started for this row. A callback whose number is no longer the latest
+         * belongs to a superseded load and is ignored.
+         */
+        int loadGeneration;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             frameLayout = itemView.findViewById(R.id.native_ad_frame);
             linearLayout = itemView.findViewById(R.id.native_ad_linear);
         }
+
+        /**
+         * Makes any load still running for this row discard its result, destroys the row's ad and
+         * empties and hides its frame.
+         */
+        void releaseAd() {
+            loadGeneration++;
+            if (mNativeAd != null) {
+                mNativeAd.destroy();
+                mNativeAd = null;
+            }
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 }
